The login form sends whatever is in its two fields, even when they are empty. Someone who presses the submit button too early, or types a space into the email by accident, only gets the generic answer to a login attempt that could never succeed. Confirming the email with the on-screen keyboard also moves on without looking at it.

An empty or clearly malformed email, or an empty password, should no longer be submitted. The form should say what is wrong next to the field concerned, mark that field, make it the one being typed into, and drop the message once the text changes.

Today trySubmit has a single guard, isLoading, and after that it calls onSubmit with the current email and password. Its own comment says the values go out unchanged, even if empty. So an empty form, an email without an at sign and an email with a stray space all leave this composable as login attempts, although the form already holds enough information to know that they cannot work.

The on-screen keyboard makes such mistakes easy. appendToActiveField receives the space key through the same path as any letter, so a space lands in the email like any other character, and a trailing one is practically invisible in the field. confirmActiveField then switches activeField from EMAIL to PASSWORD unconditionally, so the user types a whole password with a remote before learning that the email is wrong.

The domain chips have a quieter version of the same gap. applyEmailDomain returns the current text when nothing precedes the at sign, so choosing a chip with an empty email changes nothing and explains nothing. Since a chip is one of the ways the email gets written, it should go through the same check as confirming the field.

I keep the checks in this file, because LoginFormPanel owns the text, the active field and the scrolling. The existing errorText is not the right channel for these messages: it comes in as a parameter, it describes the result of an attempt, and the panel cannot clear it when the user edits a field. I therefore hold one nullable message for each field as local state and leave errorText alone. An older errorText can still be on screen next to a field message, and clearing it remains the caller's decision.

Disabling the submit button while the form is invalid is the obvious alternative. I reject it because a disabled button does not say what is missing, and it does nothing for the keyboard's confirm key, which reaches trySubmit by another route. Keeping the check inside trySubmit covers both routes in one place, and the isLoading guard stays first, so presses during loading are still dropped without touching any message.

The email rule has to be lenient, because a form that refuses a valid address is worse than one that lets a bad address through. I reject only blank text, whitespace, a missing at sign, more than one at sign, and nothing before or after it. I do not require a dot in the domain and I do not look at top-level domains, so user@localhost still goes out and the server decides. The one legal form this refuses is a quoted local part that contains an at sign or whitespace, which I accept as a very unlikely login. For the password I reject only the empty string: a password made of spaces can be real, so isEmpty is the right test there, not isBlank.

Take an empty email and an empty password. Under the present lines, trySubmit calls onSubmit with two empty strings. Under the new lines, the email gets "Ingresá tu email.", the password gets "Falta la contraseña.", activeField becomes EMAIL because the email is checked first, and onSubmit is not called. With user@example.com and an empty password, only the password message appears, and activeField becomes PASSWORD.

Now take "tv.user" in the email field and the keyboard's confirm key. At present activeField becomes PASSWORD at once. With the check, the field stays on EMAIL and shows "Al email le falta la @.". Picking a domain chip then completes the address, the same check returns null, the message disappears, and the next confirm moves on to the password as it does now.

A message should not outlive the text it describes. I clear the email message whenever a character is added to or removed from the email, and I do the same for the password. I prefer this to re-checking on every key, because a half-typed address would otherwise be called wrong on each letter. Backspace on an empty field changes no text, so the message stays in that case. The email message is also keyed on initialEmail, like the email itself, so a new initial value starts without an old complaint.

Scrolling needs its own signal. The existing effect on activeField scrolls only when PASSWORD becomes active, so a rejected email could sit above the visible area while the user looks at the submit button. An effect keyed on the message would miss a second press that produces the same message. I count rejections instead and key an effect on that count: an email problem brings the email field into view, and a password problem brings the submit row into view, which sits just below the password field. On first composition both messages are null, so the effect does nothing.

I leave the real focus where it is. The keyboard edits whichever field activeField names, so a user who confirmed from the keyboard can simply keep typing. Requesting focus on the field would pull that user off the keys and make them navigate back. A user who pressed the button has to move to the keyboard, but they would have to do that from the field as well.

FieldDisplay needs to show the problem too, since a line of text alone is easy to overlook from a sofa. It takes one extra Boolean and uses AccentRed in place of AccentBlue for the border and the shadow tint. The border is 2dp when the field is active or has a problem, so an inactive invalid field stands out as well when both fields are wrong. The shadow elevation still depends only on isActive, so the field being typed into can still be told apart. I draw the message in a small composable placed under each field, which leaves the box and its text layout alone.

For callers the signature of LoginFormPanel stays the same. The visible difference is that onSubmit is no longer invoked with an empty password or with an email that fails these checks, and accepted values are passed exactly as typed, without trimming. If a caller has its own handling for empty values, it probably becomes unreachable from this form but does no harm.

The two check functions are plain Kotlin without Compose, so unit tests can pin them directly: an empty string, "a b@example.com", "user", "a@b@c", "@example.com" and "user@" each give their own message, while user@example.com and user@localhost give null. A password of one space must also give null. A Compose test should then confirm that an empty form never reaches onSubmit, that a valid form reaches it once with unchanged values, and that typing one character removes the message of the active field only.

@@ -4,7 +4,8 @@
  * state, and the keyboard edits whichever field is active through the local helper functions.
  * Field focus or clicks switch the active field, which also shows or hides the email domain chips
  * and scrolls the submit row into view. Submission goes through a single guarded path that ignores
- * presses while loading.
+ * presses while loading and refuses an email or password that cannot work, with a message under
+ * the field concerned.
  */
 package com.zalvotor.tv.ui.login
 
@@ -93,6 +94,15 @@
     // domain chips show. It starts on EMAIL.
     var activeField by remember { mutableStateOf(ActiveField.EMAIL) }
 
+    // Messages shown under each field, or null while there is nothing to report. The email one is
+    // keyed like the email itself, so a new initial value also drops the old message.
+    var emailProblem by remember(initialEmail) { mutableStateOf<String?>(null) }
+    var passwordProblem by remember { mutableStateOf<String?>(null) }
+    // Goes up each time a check refuses the form. The scroll effect below is keyed on it, so
+    // getting the same message twice still scrolls twice.
+    var rejectionCount by remember { mutableStateOf(0) }
+    val scrollEmailIntoView = remember { BringIntoViewRequester() }
+
     // Attached to the email FieldDisplay and also handed to TvKeyboard, so both sides share the
     // same requester instance.
     val emailFocus = remember { FocusRequester() }
@@ -128,11 +138,35 @@
         }
     }
 
-    // Reads the current email and password at call time and sends them unchanged, even if empty.
+    // Shows the field that was refused. The submit row sits right below the password field, so
+    // scrolling to it also reveals the password message. Both messages are null on first
+    // composition, so nothing scrolls then.
+    LaunchedEffect(rejectionCount) {
+        if (emailProblem != null) {
+            scrollEmailIntoView.bringIntoView()
+        } else if (passwordProblem != null) {
+            scrollSubmitIntoView.bringIntoView()
+        }
+    }
+
+    // Reads the current email and password at call time, checks both and sends them unchanged when
+    // neither has a problem. Otherwise the first field with a problem becomes the active one.
     // Presses while isLoading is true are dropped, which blocks double submission from the button
     // or the keyboard's confirm key.
     fun trySubmit() {
         if (isLoading) return
+        emailProblem = loginEmailProblem(email)
+        passwordProblem = loginPasswordProblem(password)
+        val firstInvalidField = when {
+            emailProblem != null -> ActiveField.EMAIL
+            passwordProblem != null -> ActiveField.PASSWORD
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            activeField = firstInvalidField
+            rejectionCount++
+            return
+        }
         onSubmit(email, password)
     }
 
@@ -140,8 +174,15 @@
     // EMAIL or PASSWORD makes typing a no-op.
     fun appendToActiveField(char: String) {
         when (activeField) {
-            ActiveField.EMAIL -> email += char
-            ActiveField.PASSWORD -> password += char
+            // A message describes the text that was checked, so it goes away with any change.
+            ActiveField.EMAIL -> {
+                email += char
+                emailProblem = null
+            }
+            ActiveField.PASSWORD -> {
+                password += char
+                passwordProblem = null
+            }
             else -> Unit
         }
     }
@@ -150,17 +191,29 @@
     // no-op rather than a rewrite of the state.
     fun backspaceActiveField() {
         when (activeField) {
-            ActiveField.EMAIL -> if (email.isNotEmpty()) email = email.dropLast(1)
-            ActiveField.PASSWORD -> if (password.isNotEmpty()) password = password.dropLast(1)
+            ActiveField.EMAIL -> if (email.isNotEmpty()) {
+                email = email.dropLast(1)
+                emailProblem = null
+            }
+            ActiveField.PASSWORD -> if (password.isNotEmpty()) {
+                password = password.dropLast(1)
+                passwordProblem = null
+            }
             else -> Unit
         }
     }
 
-    // Acts as a two-step confirm. On EMAIL it only moves the active field to PASSWORD, which hides
-    // the chips and triggers the scroll effect. On any other field it submits.
+    // Acts as a two-step confirm. On EMAIL it checks the email first. A good one moves the active
+    // field to PASSWORD, which hides the chips and triggers the scroll effect, and a bad one keeps
+    // EMAIL active with its message. On any other field it submits.
     fun confirmActiveField() {
         if (activeField == ActiveField.EMAIL) {
-            activeField = ActiveField.PASSWORD
+            emailProblem = loginEmailProblem(email)
+            if (emailProblem == null) {
+                activeField = ActiveField.PASSWORD
+            } else {
+                rejectionCount++
+            }
         } else {
             trySubmit()
         }
@@ -227,8 +280,11 @@
                 isActive = activeField == ActiveField.EMAIL,
                 onFocusGained = { activeField = ActiveField.EMAIL },
                 focusRequester = emailFocus,
-                verticalPadding = dims.fieldVerticalPadding
-            )
+                verticalPadding = dims.fieldVerticalPadding,
+                hasProblem = emailProblem != null,
+                modifier = Modifier.bringIntoViewRequester(scrollEmailIntoView)
+            )
+            FieldProblem(emailProblem)
 
             // The chips are tied to the active field rather than to focus, so they stay visible
             // while keyboard keys have focus, as long as EMAIL is the active field.
@@ -241,6 +297,9 @@
                     EmailDomainChips(
                         onDomainSelected = { domain ->
                             email = applyEmailDomain(email, domain)
+                            // With nothing typed before the domain the email stays as it was, and
+                            // the message tells the user why the chip had no effect.
+                            emailProblem = loginEmailProblem(email)
                         },
                         dims = dims
                     )
@@ -265,8 +324,10 @@
                 isActive = activeField == ActiveField.PASSWORD,
                 onFocusGained = { activeField = ActiveField.PASSWORD },
                 focusRequester = passwordFocus,
-                verticalPadding = dims.fieldVerticalPadding
-            )
+                verticalPadding = dims.fieldVerticalPadding,
+                hasProblem = passwordProblem != null
+            )
+            FieldProblem(passwordProblem)
 
             Spacer(Modifier.height(dims.preSubmitSpacing))
 
@@ -462,6 +523,47 @@
     }
 }
 
+/**
+ * Returns the message for an email that cannot be a login, or null when it may be submitted. The
+ * check is lenient on purpose: it wants one @ with text on both sides and no whitespace, and leaves
+ * everything else to the server.
+ */
+internal fun loginEmailProblem(email: String): String? {
+    val atCount = email.count { it == '@' }
+    return when {
+        email.isBlank() -> "Ingresá tu email."
+        email.any { it.isWhitespace() } -> "El email no puede tener espacios."
+        atCount == 0 -> "Al email le falta la @."
+        atCount > 1 -> "El email tiene más de una @."
+        email.startsWith('@') -> "Falta la parte del email antes de la @."
+        email.endsWith('@') -> "Falta el dominio después de la @."
+        else -> null
+    }
+}
+
+/**
+ * Returns the message for a missing password, or null when there is one. Spaces count as text,
+ * because a password may contain them.
+ */
+internal fun loginPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Falta la contraseña." else null
+
+/**
+ * Draws the message under a field. It takes no space at all while there is no problem.
+ */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = AccentRed,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+    }
+}
+
 fun applyEmailDomain(current: String, domain: String): String {
     val localPart = current.substringBefore('@').ifBlank { return current }
     return localPart + domain
@@ -475,6 +577,7 @@
     displayValue: String,
     placeholder: String,
     isActive: Boolean,
+    hasProblem: Boolean,
     onFocusGained: () -> Unit,
     focusRequester: FocusRequester,
     verticalPadding: Dp,
@@ -486,8 +589,11 @@
         animationSpec = tween(durationMillis = 180),
         label = "fieldDisplayScale"
     )
-    // The active state is drawn with a 10dp blue shadow and a 2dp blue border. Otherwise there is
-    // no shadow and a 1dp neutral border.
+    // Red replaces blue in the border and the shadow tint while the field has a problem.
+    val accentColor = if (hasProblem) AccentRed else AccentBlue
+    // The active state is drawn with a 10dp shadow and a 2dp border in the accent color. An
+    // inactive field has no shadow, and its border is 1dp and neutral unless it has a problem,
+    // which keeps the 2dp accent border.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -495,14 +601,14 @@
             .shadow(
                 elevation = if (isActive) 10.dp else 0.dp,
                 shape = RoundedCornerShape(10.dp),
-                ambientColor = AccentBlue.copy(alpha = 0.35f),
-                spotColor = AccentBlue.copy(alpha = 0.35f)
+                ambientColor = accentColor.copy(alpha = 0.35f),
+                spotColor = accentColor.copy(alpha = 0.35f)
             )
             .clip(RoundedCornerShape(10.dp))
             .background(LoginInputBg)
             .border(
-                width = if (isActive) 2.dp else 1.dp,
-                color = if (isActive) AccentBlue else LoginInputBorder,
+                width = if (isActive || hasProblem) 2.dp else 1.dp,
+                color = if (isActive || hasProblem) accentColor else LoginInputBorder,
                 shape = RoundedCornerShape(10.dp)
             )
             .focusRequester(focusRequester)
